When a step of these UI tests does not happen, the test often dies somewhere unrelated. If no screen was started, no friend or home row matches, a dialog lacks the button, or no picture was requested, the result is a bare NullPointerException or an error about a position. Nothing says which screen, row or button was expected, or what was there instead. We want each such failure to state what was looked for and what was found, so a red run can be understood from its output alone. Passing runs must behave as they do now.

The weakness is in how the steps of these tests fail. The tests walk the UI as a user would, so most of their lines are actions: open the screen that was started, tap a friend, find a home item, pick camera or gallery, answer the request that follows. Each action takes its predecessor's result on trust. When something is missing, the failure comes from the first dereference after it, and that says nothing about the step that went wrong.

The clearest case is open. It takes the next started activity and goes straight to in.getComponent().getClassName(). If the tap started nothing, in is null and the test ends in a NullPointerException, which the comment above the method even announces. An intent that names no component ends the same way one call later. Only a wrong class gives a readable comparison, and even that does not say which screen did the starting.

In tap the problem is quieter. The loop moves pos forward for every row that does not match, and when none matches it simply runs out. Take a list with one header view and the rows "Teachers", "A 2" and "B", and a call that asks for "C". pos starts at 1 and ends at 4, while the data rows sit at 1 to 3. Position 4 is either a footer view or nothing at all, so the click lands on something that is no friend, or the adapter throws. Either way the name that was looked for is lost.

With the new lines the same call stops with i at 3 and shown.size() at 3, so the assertion fails with "no row to tap for C in [Teachers, A 2, B]". That is enough to tell a misspelt name from a list that loaded the wrong people. For "A" the loop stops at i equal to 1 and pos becomes 2, the same position the present loop gives. Counting the index first and adding the headers afterwards is what makes the bound easy to check.

The photo test has its own search of this kind. It steps pos through the home list until an item's tag is 10, with no end condition. If the feedback request is absent, it walks off the data rows and casts whatever comes next to HomeInfo, which is probably null for a footer view. I want that search to stop at the last data row and report the tags it passed. With tags 1, 2 and 3 it then says "no home row tagged 10 in [1, 2, 3]".

For a home list with one header and the tags 1, 10 and 2, the present loop stops at position 2. The new search starts from first equal to 1, finds the tag at i equal to 1 and returns 2 as well. The click that follows therefore hits the same item. I keep the tags as a List of Object because they are only printed, so the list does not depend on the exact numeric type that getTag returns.

The dialog steps are the most misleading. The photo test has already shown and dismissed a PicDetailDialog before it asks for the camera. ShadowDialog.getLatestDialog() returns the most recent dialog, so if tapping the image button opens nothing, the test gets that old picture dialog back. It finds no camera button there and fails on null. A reader of the trace would probably suspect the layout of the picker, when the truth is that the picker never opened.

That is why the message has to name the dialog and say whether it is still showing, and not only that the button is missing. In the case above it reads that the latest dialog is a PicDetailDialog, dismissed, and has no camera. I take the button's name from the resources with getResourceEntryName, so the call needs only the activity and the id, and no label can drift away from the id beside it.

Answering a request for a picture has the same shape. The present lines read .intent from getNextStartedActivityForResult() directly, so a picker button that launches nothing is one more null. Both the camera and the gallery branch do this, with RESULT_OK each time and different data. One helper that takes the data covers both. It still passes null for the camera, so the app goes on reading the capture file itself.

Then there is row, which the tests call with a fixed index to reach a picture or a voice view. Past the last data row it either returns a footer view, so that a later findViewById gives null, or fails in the adapter. I make it fail with the index and the rows there are. The count it needs is the one rows already uses, so I move that expression into rowCount and let both read it, along with the home search. Two copies of that subtraction could disagree later.

Building that message calls rows, and rows calls row, so I have to be sure this cannot go round in circles. It cannot, because rows only asks for indexes below rowCount, and the check in row fires only at or above it. Nothing changes the list between the two calls, since both run straight through without idling the looper.

I considered catching the exceptions around each test and printing the state of the screen, for instance through a JUnit rule. That would cover more ground with fewer lines, but it reports after the fact, when teardown has possibly already changed the store or the screens, and it cannot say which row or button was wanted. Log lines at every step would be noisy in passing runs and would still need matching up with the failure. A message at the point of the check is better on both counts.

The conditions handed to idleUntil stay as they are. A timeout there is reported by that method itself, and improving it belongs with its definition, where every test that waits would gain from it. What I change here is only the steps this class takes on its own. The existing class comparison in open stays exact, and the new assertions reject only states in which the test was already lost.

I do not plan a test of the messages themselves, since they serve only someone reading a failure. The five existing walks that pass through these helpers are the check that matters: each must still reach the same chat, dialog and picture request. To see the wording once, it is enough to ask tap for a name that is not in the list, or homeRow for a tag no item has, on a local run. The comments on open and tap also need correcting, because they describe the null and the overrun as expected behaviour.

@@ -9,6 +9,7 @@
 package com.ralvivel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
@@ -80,12 +82,15 @@
 	/**
 	 * Takes the next activity that from started, checks that its class is c, and builds it through
 	 * setup with that same intent, so its extras reach onCreate. getNextStartedActivity consumes
-	 * the intent, so each started screen can be opened only once; if nothing was started, in is
-	 * null and this throws.
+	 * the intent, so each started screen can be opened only once. If nothing was started, or the
+	 * intent names no class, this fails with a message that names both screens.
 	 */
 	private static <T extends Activity> T open(Activity from, Class<T> c) {
 		Intent in = shadowOf(from).getNextStartedActivity();
-		assertEquals(c.getName(), in.getComponent().getClassName());
+		String by = from.getClass().getSimpleName();
+		assertNotNull(by + " started nothing, expected " + c.getSimpleName(), in);
+		assertNotNull(by + " started " + in + ", expected " + c.getSimpleName(), in.getComponent());
+		assertEquals("screen started by " + by, c.getName(), in.getComponent().getClassName());
 		return Robolectric.buildActivity(c, in).setup().get();
 	}
 
@@ -103,11 +108,14 @@
 	/** Taps the friend's row: the chat it starts. */
 	private static SendMessageActivity tap(FriendsListActivity a, String name) {
 		ListView lv = list(a, R.id.list).getRefreshableView();
-		int pos = lv.getHeaderViewsCount();
-		// A row reads as a name, optionally followed by an unread count (e.g. "陈老师 2"), so only
-		// the first word is compared. pos starts past the headers because adapter positions
-		// include them. If no row matches, pos runs past the last row.
-		for (String r : rows(list(a, R.id.list))) if (!r.split(" ")[0].equals(name)) pos++; else break;
+		List<String> shown = rows(list(a, R.id.list));
+		// A row reads as a name, optionally followed by an unread count, so only the first word is
+		// compared.
+		int i = 0;
+		while (i < shown.size() && !shown.get(i).split(" ")[0].equals(name)) i++;
+		assertTrue("no row to tap for " + name + " in " + shown, i < shown.size());
+		// Adapter positions include the headers, so their count is added to the row's index.
+		int pos = i + lv.getHeaderViewsCount();
 		// The view built by getView is passed in, so the click carries a real row, as a touch
 		// would.
 		lv.performItemClick(lv.getAdapter().getView(pos, null, lv), pos, 0);
@@ -118,9 +126,52 @@
 		return (PullToRefreshListView) a.findViewById(id);
 	}
 
-	/** Row i as the list draws it. */
+	/**
+	 * The position of the first home row with this tag. If no row has it, this fails with the tags
+	 * there are.
+	 */
+	private static int homeRow(ListView home, int tag) {
+		int first = home.getHeaderViewsCount();
+		List<Object> tags = new ArrayList<>();
+		for (int i = 0; i < rowCount(home); i++) {
+			HomeInfo info = (HomeInfo) home.getItemAtPosition(first + i);
+			if (info.getTag() == tag) return first + i;
+			tags.add(info.getTag());
+		}
+		throw new AssertionError("no home row tagged " + tag + " in " + tags);
+	}
+
+	/** Taps the button with this id in the dialog that a has just opened. */
+	private static void choose(Activity a, int id) {
+		String button = a.getResources().getResourceEntryName(id);
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was opened to tap " + button + " in", d);
+		View v = d.findViewById(id);
+		// If no new dialog opened, the latest one is an earlier one, often dismissed by now. The
+		// message says which it is, so that this is not taken for a fault in the layout.
+		assertNotNull("the latest dialog, " + d.getClass().getName() + (d.isShowing() ? "" : " (dismissed)")
+				+ ", has no " + button, v);
+		v.performClick();
+	}
+
+	/** Answers the next request that a made for a result with RESULT_OK and this data. */
+	private static void answer(Activity a, Intent data) {
+		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull(a.getClass().getSimpleName() + " started nothing for a result", asked);
+		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, data);
+	}
+
+	/** The number of data rows, the header and footer views left out. */
+	private static int rowCount(ListView lv) {
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** Row i as the list draws it. If there is no row i, this fails with the rows there are. */
 	private static View row(PullToRefreshListView list, int i) {
 		ListView lv = list.getRefreshableView();
+		// rows() asks only for rows below the count, so calling it here cannot come back to this
+		// line.
+		if (i >= rowCount(lv)) throw new AssertionError("no row " + i + " in " + rows(list));
 		// i counts data rows only, so the header count is added to get the adapter position.
 		return lv.getAdapter().getView(i + lv.getHeaderViewsCount(), null, lv);
 	}
@@ -131,7 +182,7 @@
 		List<String> res = new ArrayList<>();
 		// The bound leaves out the header and footer views, so the loop covers exactly the data
 		// rows. Each row's texts are joined by spaces and trimmed.
-		for (int i = 0; i < lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount(); i++)
+		for (int i = 0; i < rowCount(lv); i++)
 			res.add(texts(row(list, i)).trim());
 		return res;
 	}
@@ -278,8 +329,7 @@
 		// Waits until more than three home rows are loaded, then steps from the first data row to
 		// the first item whose tag is 10.
 		idleUntil(() -> home.getCount() > 3);
-		int pos = home.getHeaderViewsCount();
-		while (((HomeInfo) home.getItemAtPosition(pos)).getTag() != 10) pos++;
+		int pos = homeRow(home, 10);
 		home.performItemClick(null, pos, 0); // the feedback request
 		SendMessageActivity a = open(main, SendMessageActivity.class);
 		PullToRefreshListView msgs = list(a, R.id.msg_list);
@@ -295,13 +345,13 @@
 		// The add button opens the extra panel, whose image button offers camera or gallery.
 		a.findViewById(R.id.sendmsg_add).performClick();
 		a.findViewById(R.id.image_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+		choose(a, R.id.camera);
 		// The capture file is written in the cache directory before the result arrives, the way
 		// the camera would have left it.
 		Files.write(new File(AppUtils.getCacheDir(), "capture.jpg").toPath(), Png.solid(40, 30, 0x3366cc));
 		// Answers the camera request that was just started with RESULT_OK and no data, so the app
 		// reads the file itself.
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+		answer(a, null);
 		idleUntil(() -> sent("1001", "2001").size() == 1);
 		JsonObject m = sent("1001", "2001").get(0);
 		// Type 2 is a picture message, and its content is the uploaded file's address under
@@ -322,8 +372,8 @@
 		Gallery.path = pic.getPath();
 		Robolectric.setupContentProvider(Gallery.class, "media");
 		a.findViewById(R.id.image_btn).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.local_pic).performClick();
-		shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		choose(a, R.id.local_pic);
+		answer(a, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
 		idleUntil(() -> sent("1001", "2001").size() == 2);
 		assertEquals(2, sent("1001", "2001").get(1).get("msgtype").getAsInt());
 	}
